The rules that decide what the talent application form allows are hard to read in the view model. Reopening, image picking and submitting each repeat a chain of negated state checks. The application statuses appear as the bare numbers -1, 0 and 3, and submit carries the whole field validation inside its own body. A maintainer has to decode each condition before changing it safely. We want every rule and status to be stated once, by meaning, and submit to read as a short sequence of steps. Behaviour, messages and the order of checks must stay exactly as they are.

The form has three user actions that depend on state: reopening an application, picking an identity card image, and submitting. Each one begins with an early return whose condition lists the reasons to refuse. That is safe, but the reader sees the rule only in its negative form and has to invert it mentally to learn when the action is allowed. In `editAgain` the inversion covers five terms on one line, and a two-line comment above it restates the rule positively because the code does not.

The status numbers add to this. The status answer makes the form editable when `value.status == -1`, `editAgain` insists on status 3, and a successful submission writes `status = 0`. These three places belong to one small vocabulary, yet nothing in the code connects them. Someone who meets `current.status != 3` has to find the comment, and someone who meets `status = 0` has only the remark that the form is locked as applied until the reload.

The chains also overlap. Both `editAgain` and `submit` refuse while `loading` is true or `loadError` is set. Both `pickImage` and `submit` refuse when `canEdit` is false or `uploading` is not null. The shared parts are written out separately each time, so a change to what counts as a finished load, or as a busy form, has to be repeated by hand in two functions.

I want to turn these conditions into positive, named properties of the state. `hasCleanLoad` means that no load is running and `loadError` is null. `allowsReopening` builds on it and adds the verified user, the existing application and the reopenable status. `acceptsFormActions` means that the form is unlocked, nothing is being submitted and no slot is uploading. The guards then read as a refusal when one named rule does not hold.

The inversion has to be exact. The present `editAgain` returns if any of `loading`, a non-null `loadError`, not verified, not applied, or a status other than 3 is true. Its negation is the conjunction of the opposites, which is what `allowsReopening` states. Take a verified user with `applied` true, `status` 3, no load running and no error: today no term of the chain is true, so `editing` becomes true. Under the new property every term holds, and `editing` becomes true as well. With `status` 0 instead, the old chain returns on its last term and the new property is false, so the event is ignored both ways.

`submit` needs more care, because its second guard does not mention `submitting` while the one in `pickImage` does. Using `acceptsFormActions` for both looks like a stricter check, but the first guard in `submit` has already returned when `submitting` is true, and both guards read the same `current` snapshot. By the time the second guard runs, `submitting` is therefore known to be false, and the extra term cannot change the result.

The order of the guards in `submit` has to survive too. The check for `realNameVerified` sits between them and sends `RequireRealName`. If I folded everything into one property, an unverified user whose form is locked could be dropped silently instead of receiving that effect. So I keep two separate guards around the verification step, and only the wording of each condition changes.

The validation is the other piece that hides the flow of `submit`. It is a `when` with eight checks and a three-line comment in the middle, placed between the guards and the toast. The `when` itself is a good fit, since it stops at the first failing field and yields either a message or null. I keep that form and move it into `firstFieldError()`, an extension on the state that returns `String?`. The toast that follows in `submit` still receives its `error` value and needs no change.

I considered a list of field and message pairs that would be searched for the first failure. It would be shorter per field, but the phone check is a pattern match while the others are blank checks, so each entry would need a lambda. The ordered `when` already says the same thing more plainly, and it keeps the messages next to their conditions.

The phone rule keeps its exact meaning. The pattern moves into `PHONE_PATTERN` unchanged, and the untrimmed `phone` is still what gets matched. With the other fields filled in, "13812345678" passes before and after. "12812345678" fails because its second digit is 2, and "13812345678 " fails because of the trailing space. Both give "请输入11位手机号码" today and will continue to do so. Trimming first might be friendlier, but it would be a change of behaviour and does not belong here.

For the statuses I prefer integer constants to an enum. The value is compared with and assigned from plain numbers, and it probably comes straight from the server, so an enum would force a decision about unknown codes that this work should not make. The names follow what the code does with each value: `STATUS_NONE` opens the form when there is no application, `STATUS_SUBMITTED` is written locally after a successful submission, and `STATUS_REOPENABLE` permits reopening. I avoid a name for 3 that claims a business meaning, because the code only shows that this status can be reopened.

The properties are extensions declared privately inside the view model, and the constants sit in a private companion object. The screen takes this view model as a parameter, a factory constructs it, and a test builds it too, and none of them is affected by private members. The extensions could also live on `TalentApplyState` itself, but that would widen a type that the screen probably reads as well, only to serve guards that the view model alone applies. The companion is initialised with the class, so the constants and the pattern are ready before any instance handles an event.

One detail concerns reading the state. `editAgain` and `pickImage` currently copy `currentState` into a local so that all terms look at one snapshot. Calling `currentState.allowsReopening` reads `currentState` once and evaluates every term on that receiver, so the snapshot is preserved without the local. `submit` keeps its `current`, because several checks and the later steps use it.

Since nothing observable should move, tests should pin the present behaviour. Useful cases are reopening with status 3 against status 0, and an unverified user receiving `RequireRealName` on submit. For validation, a state with both a blank name and a bad phone should produce only "请输入姓名", and a phone with a trailing space should still be refused. A submit sent while a slot is uploading should send no toast at all, because that guard comes before the field checks.

@@ -99,7 +99,7 @@
                         statusText = value.statusText,
                         rejectReason = value.rejectReason,
                         qrCode = value.qrCode,
-                        editing = !value.applied && value.status == -1
+                        editing = !value.applied && value.status == STATUS_NONE
                     )
                 }
                 else -> updateState {
@@ -112,18 +112,12 @@
     }
 
     private fun editAgain() {
-        val current = currentState
-        // Reopening needs a clean load for a verified user whose existing application has status
-        // 3; otherwise the call is ignored.
-        if (current.loading || current.loadError != null || !current.realNameVerified || !current.applied || current.status != 3) return
+        if (!currentState.allowsReopening) return
         updateState { copy(editing = true) }
     }
 
     private fun pickImage(slot: TalentIdImageSlot) {
-        val current = currentState
-        // Refused while the form is locked, a submission is running, or a slot is already
-        // uploading.
-        if (!current.canEdit || current.submitting || current.uploading != null) return
+        if (!currentState.acceptsFormActions) return
         launch {
             // A null result from the picker ends the coroutine without touching state.
             val image = imagePicker.pickImage() ?: return@launch
@@ -149,28 +143,14 @@
 
     private fun submit() {
         val current = currentState
-        if (current.loading || current.loadError != null || current.submitting) return
+        if (!current.hasCleanLoad || current.submitting) return
         if (!current.realNameVerified) {
             sendEffect(TalentApplyEffect.RequireRealName)
             return
         }
         // A locked form or a pending upload makes submit a no-op.
-        if (!current.canEdit || current.uploading != null) return
-        // Fields are checked in this order, and only the first failure is shown.
-        val error = when {
-            current.realName.isBlank() -> "请输入姓名"
-            // The untrimmed phone must be exactly 11 digits, start with 1, and have 3 to 9 as its
-            // second digit. "13812345678" passes, while "12812345678" and "13812345678 " both
-            // fail.
-            !Regex("^1[3-9]\\d{9}$").matches(current.phone) -> "请输入11位手机号码"
-            current.bankName.isBlank() -> "请输入开户行"
-            current.bankCardNumber.isBlank() -> "请输入卡号/对公账户"
-            current.idCard.isBlank() -> "请输入身份证号"
-            current.idCardFront.isBlank() -> "请上传身份证正面"
-            current.idCardBack.isBlank() -> "请上传身份证反面"
-            current.applyReason.isBlank() -> "请输入申请理由"
-            else -> null
-        }
+        if (!current.acceptsFormActions) return
+        val error = current.firstFieldError()
         if (error != null) {
             sendEffect(TalentApplyEffect.Toast(error))
             return
@@ -202,7 +182,7 @@
                 is ApiResult.Success -> {
                     // Locks the form as applied right away, until the reload replaces these values
                     // with the server's.
-                    updateState { copy(applied = true, status = 0, editing = false) }
+                    updateState { copy(applied = true, status = STATUS_SUBMITTED, editing = false) }
                     sendEffect(TalentApplyEffect.Toast("申请提交成功，请耐心等待审核结果"))
                     // Called directly rather than through sendEvent, and it returns without
                     // refreshing if an earlier load job is still active.
@@ -213,4 +193,59 @@
             }
         }
     }
+
+    /**
+     * True when no load is running and the last one left no error. Reopening and submitting both
+     * depend on it.
+     */
+    private val TalentApplyState.hasCleanLoad: Boolean
+        get() = !loading && loadError == null
+
+    /**
+     * True when an existing application may be opened for editing again. It takes a clean load, a
+     * verified user and an application in the one status that permits it.
+     */
+    private val TalentApplyState.allowsReopening: Boolean
+        get() = hasCleanLoad && realNameVerified && applied && status == STATUS_REOPENABLE
+
+    /**
+     * True when the form is unlocked and neither a submission nor an image upload is running, so
+     * an image may be picked or the form submitted.
+     */
+    private val TalentApplyState.acceptsFormActions: Boolean
+        get() = canEdit && !submitting && uploading == null
+
+    /**
+     * Returns the message for the first field that fails its check, or null when every field
+     * passes. Fields are checked in the order listed here, and only the first failure is shown.
+     */
+    private fun TalentApplyState.firstFieldError(): String? = when {
+        realName.isBlank() -> "请输入姓名"
+        // The phone is matched untrimmed, so a trailing space makes it fail.
+        !PHONE_PATTERN.matches(phone) -> "请输入11位手机号码"
+        bankName.isBlank() -> "请输入开户行"
+        bankCardNumber.isBlank() -> "请输入卡号/对公账户"
+        idCard.isBlank() -> "请输入身份证号"
+        idCardFront.isBlank() -> "请上传身份证正面"
+        idCardBack.isBlank() -> "请上传身份证反面"
+        applyReason.isBlank() -> "请输入申请理由"
+        else -> null
+    }
+
+    private companion object {
+        /** Together with applied=false, this status opens the form for a first application. */
+        const val STATUS_NONE = -1
+
+        /** Written locally after a successful submission, until a reload replaces it. */
+        const val STATUS_SUBMITTED = 0
+
+        /** The only status in which an existing application can be reopened with EditAgain. */
+        const val STATUS_REOPENABLE = 3
+
+        /**
+         * Exactly 11 digits, starting with 1 and with 3 to 9 as the second digit. "13812345678"
+         * matches, while "12812345678" and "13812345678 " do not.
+         */
+        val PHONE_PATTERN = Regex("^1[3-9]\\d{9}$")
+    }
 }
